When the loyalty products of the current sale are rebuilt (kind 9 of CreditProvider), a failure in any step surfaces as whatever that step threw. Nothing says which step failed, which sale or record was involved, or that the loyalty products may already be gone from the sale. Missing stored answers end in a bare NullPointerException. We want each failure to state the step, the sale and record ids once known, and whether the removal had already completed. Callers should get a RuntimeException carrying the original failure, where there is one, as its cause. Successful runs must behave as today.

Kind 9 is a chain of blocking calls. It removes loyalty products from the sale, fetches the current sale's id, looks up the record for that sale, resolves the record's incentive policy, loads the stored answers, reads two context maps and finally adds products back. The existing comment says it plainly: an error from any step is thrown out of invoke and the later steps do not run. So the error that escapes is the raw one, with no trace of where in the chain it happened except a stack trace.

That is a weak spot because the steps are not equal. If the removal fails, the add step has not run. If anything after it fails, the removal has completed and the products have not been added back, so the sale is left short of what it had. Those two situations call for different reactions from whoever reads the error, and today they look the same.

RxJava makes the raw error harder to read too. The blocking calls rethrow a RuntimeException unchanged and wrap a checked exception in a plain RuntimeException, so a database or I/O problem arrives as a generic wrapper whose message is only the text of its cause. Several of these steps probably read from the same local storage, so the same kind of error can come from more than one of them.

Take a concrete case. Say the sale id is 00000000-0000-0000-0000-000000000001, the record id is 00000000-0000-0000-0000-000000000002, and the final add action throws an IllegalStateException with the text "no stock". Under the present lines invoke throws exactly that exception, and the message is "no stock". Under the new ones it throws a RuntimeException whose message is "Loyalty products were removed and not fully restored: could not add the products back; sale 00000000-0000-0000-0000-000000000001; record 00000000-0000-0000-0000-000000000002", with the IllegalStateException as its cause.

The second case is the stored answers. The code casts the result of getWithAnswers and reads dorbeFenStringAnswers from it on the very next line. If that lookup yields null, which is probably what a record without stored answers gives, the result is a NullPointerException about a field read. I check for null right after the load and report "could not find the stored answers" with the same two ids. There is no underlying exception there, so the cause is null, which the RuntimeException constructor accepts.

The simplest alternative is one try around the whole branch with a variable that tracks the current step. I decide against it: it would put the entire branch one level deeper, and the tracking variable would have to be kept in step with the calls by hand. A small catch around each blocking call puts the description next to the call it describes, and the local variables declared before each try are still definitely assigned afterwards because every catch ends in a throw.

Another option is to move the lookups ahead of the removal, so that a failed lookup leaves the sale untouched. That is tempting, but it changes the order of work rather than the reporting. The removal action may well affect what the later lookups find, and I would have to check that before relying on it. The order therefore stays, and the message is honest about what has already happened.

I also think about keeping the original exception and attaching the context as a suppressed one. That would preserve the exception type, but the description would be missing from getMessage, which is what most handlers show or record first. Wrapping with a cause is the ordinary Java way, and it keeps the full original failure and its stack trace reachable.

For the wrapper type I choose a plain RuntimeException rather than IllegalStateException. RxJava's global error hook treats IllegalStateException as a programming bug and passes it on without the usual undeliverable wrapper. These failures are often just storage trouble, and the blocking calls already use a plain RuntimeException for checked errors, so the same type fits best.

The caller does notice the type change. BackgroundCallable creates this kind with a DorbeFenUseCases, and whether anything around it branches on a specific exception class still has to be checked. If something does, it needs to look at the cause; for a checked exception the original now sits one level deeper, beneath RxJava's own wrapper. I consider that acceptable, since naming the step is the point of the work.

I catch RuntimeException only. The calls compile today without declaring checked exceptions, so nothing declared is missed, and an Error such as OutOfMemoryError keeps escaping unwrapped, which is right because a friendlier sentence does not help there. An interrupted wait arrives as a RuntimeException around InterruptedException, so it is reported as a failure of the step that was waiting, with the interruption still in the cause chain.

The removal step gets its own wording, "Could not remove the loyalty products from the current sale", and does not go through the shared helper. The helper's text claims the removal is done, which would be false there. The sale lookup does use the helper but passes null for both ids, since neither is known yet, and the record lookup passes only the sale id. The helper leaves out whatever is null instead of printing the word null. The policy and context steps also put the incentive policy id in their wording, because a record pointing at a policy that no longer resolves is a likely reason for failure.

For the messages I keep to ids and fixed phrases. The stored answers are what someone entered, so they have no place in an exception text. The phrase "not fully restored" is deliberate as well: if the add action fails midway, some products may already be back in the sale, and a flat "not restored" would overstate it. The comment at the head of the chain also changes, since it describes errors simply being thrown out of invoke.

A test should make each step fail in turn and check the step wording, the ids present and that getCause is the exception thrown. The removal failure needs its own check that the message does not claim the products were removed. Null answers should give the descriptive message with no cause. A sale with no record must still return Unit without an exception, since an empty lookup is a normal outcome, and a fully successful run should still end with the add action being executed once.

@@ -328,22 +328,37 @@
                 removeLoyaltyProductsUseCase.getClass();
                 DispatchTask dispatchTask = new DispatchTask(removeLoyaltyProductsUseCase, 1);
                 // Kind 9 runs each step with a blocking call, so the calling thread waits for
-                // every step. An error from any step is thrown out of invoke, and the steps after
-                // it do not run. Loyalty products are removed from the sale before anything is
-                // added back.
-                new CompletableFromAction(dispatchTask).blockingAwait();
+                // every step. An exception from a step leaves invoke as a RuntimeException that
+                // names the step and has the original as its cause, and the steps after it do not
+                // run. Loyalty products are removed from the sale before anything is added back,
+                // so every failure after the removal also says that they are already gone.
+                try {
+                    new CompletableFromAction(dispatchTask).blockingAwait();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not remove the loyalty products from the current sale", e);
+                }
                 SaleDependencies saleDependencies = dorbeFenUseCases.getOrCreateCurrentSaleUseCase;
                 saleDependencies.getClass();
                 CallableDispatcher saleCallable = new CallableDispatcher(saleDependencies, 3);
                 // Only the current sale's id is kept, and it keys the lookup below.
-                UUID saleId = ((SaleWithExtras) new SingleFromCallable(saleCallable).blockingGet()).sale.id;
+                UUID saleId;
+                try {
+                    saleId = ((SaleWithExtras) new SingleFromCallable(saleCallable).blockingGet()).sale.id;
+                } catch (RuntimeException e) {
+                    throw restoreFailure("load the current sale", null, null, e);
+                }
                 ObreVelErrorHandler obreVelErrorHandler = dorbeFenUseCases.getObreVelFromSaleIdUseCase;
                 obreVelErrorHandler.getClass();
                 Intrinsics.checkNotNullParameter(saleId, "saleId");
                 DispatchCallable dispatchCallable = new DispatchCallable(4, obreVelErrorHandler, saleId);
                 // An empty Maybe gives null from blockingGet, and in that case only the removal
                 // above has happened.
-                ObreVel obreVel = (ObreVel) new MaybeFromCallable(dispatchCallable).blockingGet();
+                ObreVel obreVel;
+                try {
+                    obreVel = (ObreVel) new MaybeFromCallable(dispatchCallable).blockingGet();
+                } catch (RuntimeException e) {
+                    throw restoreFailure("look up the record of the sale", saleId, null, e);
+                }
                 if (obreVel != null) {
                     IncentivePolicyRepository incentivePolicyRepository = dorbeFenUseCases.getIncentivePolicyRepository;
                     incentivePolicyRepository.getClass();
@@ -355,19 +370,40 @@
                     ResultMapper resultMapper = new ResultMapper(11, new QueryMapper(incentivePolicyId, 8));
                     // Resolves the record's incentivePolicyId to an IncentivePolicy by mapping
                     // over the DAO's policy list, waiting for the result.
-                    IncentivePolicy incentivePolicy = (IncentivePolicy) new SingleFlatMap(incentivePolicies, resultMapper).blockingGet();
+                    IncentivePolicy incentivePolicy;
+                    try {
+                        incentivePolicy = (IncentivePolicy) new SingleFlatMap(incentivePolicies, resultMapper).blockingGet();
+                    } catch (RuntimeException e) {
+                        throw restoreFailure("resolve incentive policy " + incentivePolicyId, saleId, obreVel.id, e);
+                    }
                     FetchObreVelUseCase fetchObreVelUseCase = dorbeFenUseCases.fetchObreVelUseCase;
                     fetchObreVelUseCase.getClass();
                     UUID instanceId = obreVel.id;
                     Intrinsics.checkNotNullParameter(instanceId, "id");
-                    ObreVelWithAnswers obreVelWithAnswers = (ObreVelWithAnswers) fetchObreVelUseCase.obreVelDao.getWithAnswers(instanceId).b();
+                    ObreVelWithAnswers obreVelWithAnswers;
+                    try {
+                        obreVelWithAnswers = (ObreVelWithAnswers) fetchObreVelUseCase.obreVelDao.getWithAnswers(instanceId).b();
+                    } catch (RuntimeException e) {
+                        throw restoreFailure("load the stored answers", saleId, instanceId, e);
+                    }
+                    // Without answers there is nothing to rebuild the products from, and no
+                    // underlying exception to pass on.
+                    if (obreVelWithAnswers == null) {
+                        throw restoreFailure("find the stored answers", saleId, instanceId, null);
+                    }
                     List stringAnswers = obreVelWithAnswers.dorbeFenStringAnswers;
                     UUID policyId = incentivePolicy.id;
                     GetDorbeFenContextUseCase getDorbeFenContextUseCase = dorbeFenUseCases.getDorbeFenContextUseCase;
                     // Both context maps are keyed on the resolved policy's id, the same id stored
                     // in DispenseData.
-                    LinkedHashMap intContext = getDorbeFenContextUseCase.getIntContext(policyId);
-                    LinkedHashMap stringContext = getDorbeFenContextUseCase.getStringContext(incentivePolicy.id);
+                    LinkedHashMap intContext;
+                    LinkedHashMap stringContext;
+                    try {
+                        intContext = getDorbeFenContextUseCase.getIntContext(policyId);
+                        stringContext = getDorbeFenContextUseCase.getStringContext(incentivePolicy.id);
+                    } catch (RuntimeException e) {
+                        throw restoreFailure("read the context of incentive policy " + policyId, saleId, instanceId, e);
+                    }
                     // DispenseData takes the string answers, int answers, policy id, string
                     // context and int context, in that order.
                     DispenseData dispenseData = new DispenseData(stringAnswers, obreVelWithAnswers.dorbeFenIntAnswers, policyId, stringContext, intContext);
@@ -378,7 +414,11 @@
                     UploadTask uploadTask = new UploadTask(addProductsToCart, program, dispenseData, 4);
                     // Adds products for the record's dorbeFenType from the collected data and
                     // waits for completion.
-                    new CompletableFromAction(uploadTask).blockingAwait();
+                    try {
+                        new CompletableFromAction(uploadTask).blockingAwait();
+                    } catch (RuntimeException e) {
+                        throw restoreFailure("add the products back", saleId, instanceId, e);
+                    }
                 }
                 return unit;
             case 10:
@@ -400,4 +440,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception for a kind 9 step that fails once the loyalty products have been
+     * removed. The message says so, because the sale is then left without some or all of them.
+     * step completes the phrase "could not ...". saleId and recordId are left out of the message
+     * while they are null, that is, not known yet. cause is null when the step found nothing
+     * instead of throwing.
+     */
+    private static RuntimeException restoreFailure(String step, UUID saleId, UUID recordId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Loyalty products were removed and not fully restored: could not ");
+        message.append(step);
+        if (saleId != null) {
+            message.append("; sale ").append(saleId);
+        }
+        if (recordId != null) {
+            message.append("; record ").append(recordId);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
